If loading an entry's avatar or car picture throws, the VIP banner never appears, and playback is left marked as busy with nothing running. The entry should still play with its name, without another entry's pictures, and the failure should be logged instead of reaching the caller.

In playNext, playing becomes true and current is set to the entry before bind runs, and the banner is made visible only afterwards. bind does more than fill in text: it resolves an avatar URL and starts picture loads, and a loader can throw synchronously, probably when the view's context is already destroyed. An exception there leaves playNext at once, with playing still true and no animation started. Since playing is the flag that says a banner is running, later entries would most likely just wait for an end that never comes, if the app survives the exception at all.

I catch RuntimeException around the bind call and let the method carry on. The other obvious choice is to drop the entry and take the next one, but then nobody hears a start or an end for it. CarPreviewDialog and SuperCarLayout both register an animation listener, and they probably rely on those calls to move on. Showing a plainer banner keeps that sequence whole, and current still points at the right entry.

Take an entry for "guest7" whose avatar load throws IllegalArgumentException. Today the name text is set, the exception escapes, and setVisibility(VISIBLE) is never reached. With the catch, a warning carrying the exception is logged, both picture views are emptied, and the banner becomes visible reading "guest7" followed by the is_coming string. An entry whose loads start normally takes the same path as before.

Both views need clearing because the failure may come before the car is touched, so a picture from an earlier entry could otherwise sit beside the new name. If only the car load throws, the avatar is blanked too, though a pending load may still fill it in, which is harmless. The fallback depends on bind setting the name ahead of the loads, so a comment there records that order. A test should make a load throw, then check that enqueue returns normally, the banner is visible with the name, and a second entry still plays.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -198,7 +199,17 @@
         }
         playing = true;
         current = entry;
-        bind(entry);
+        try {
+            bind(entry);
+        } catch (RuntimeException e) {
+            // A picture load that throws must not leave playing set with no animator running, so
+            // the entry still plays, with its name only. Both pictures are cleared, because they
+            // may belong to an earlier entry.
+            Log.w("VipLiveEntryAnim", "Could not load the pictures of a VIP entry, showing the name only", e);
+            avatarView.setImageDrawable(null);
+            ViewExtensionsKt.releaseSvga(carView);
+            carView.setImageDrawable(null);
+        }
         bannerLayout.setVisibility(VISIBLE);
 
         // Before the first layout getWidth() is 0, so the screen width is used instead; either way
@@ -265,6 +276,8 @@
         // A missing user or name becomes "", so the text still reads as a space followed by the
         // "is coming" string.
         String name = user != null && user.getName() != null ? user.getName() : "";
+        // The name is set before any picture is loaded, because playNext still shows the banner
+        // when one of the loads below throws.
         nameText.setText(name + " " + getContext().getString(R.string.is_coming));
         // avatarUrlOrDefault also receives null when the entry has no user, so the avatar view
         // still gets a URL to load.
